Threshold rows can only be found or removed through their owner today: a product line id or a device id, optionally with an analysis rule id. Nothing reaches all the rows that belong to one analysis rule. When a rule is withdrawn or reworked, a caller must already know every product line and device that holds a value for it. We need rule-wide lookup and cleanup in both threshold tables, and a way to tell which owner each returned row belongs to.

The interface holds the SQL for two parallel tables, PRODUCT_LINE_THRESHOLD_T and DEVICE_THRESHOLD_T. Every statement is keyed by the owner. The GET_ALL_ queries and the DELETE_ALL_ deletes bind only PRODUCT_LINE_ID or DEVICE_ID. The single-row query, update and delete bind the owner id plus ANALYSIS_RULE_ID. No statement binds ANALYSIS_RULE_ID on its own, so rule-wide work can't be expressed with these constants. That is the gap. Deleting or changing an analysis rule is exactly the moment when you want to see or drop every threshold set for it, and the owner-keyed statements make that a loop over owners the caller would have to find some other way.

Take analysis rule 7, with values set by product lines 3 and 5 and by device 12. Today a cleanup must already know those three owners. It runs DELETE_THRESHOLD_OF_PL with (3, 7) and (5, 7), then DELETE_THRESHOLD_OF_DEVICE with (12, 7). Any owner it doesn't know about keeps an orphaned row. With the new constants, one delete per table binding just 7 removes all three rows. A select binding 7 returns the rows for 3 and 5 from the product-line table and the row for 12 from the device table.

I'm adding four statements in the file's existing naming pattern. Two rule-wide selects sit next to the other reads, and two rule-wide deletes sit next to the other deletes. I'm keeping the product-line and device variants separate, as the file already does for every other operation, rather than writing one UNION query. A union would merge rows from two different owner kinds and lose track of which table a row came from. Separate statements also match how callers likely pick a constant per owner kind. I'm not adding a rule-wide update. Setting the same value on every owner at once doesn't fit how local thresholds work, and it isn't needed to solve the lookup and cleanup problem.

The rule-wide selects return rows from many owners. Owner-keyed reads never had that situation, because the caller already knew the owner. So the column-name section also needs the owner id columns: THRESHOLD_ENTITY_PL_ID_COLUMN_NAME for "PRODUCT_LINE_ID" and THRESHOLD_ENTITY_DEVICE_ID_COLUMN_NAME for "DEVICE_ID". Those names are already written literally in the WHERE clauses here, so the constants add no new schema assumption. They just let a reader of a SELECT * result pull the owner out by name, alongside the VALUE_1 and VALUE_2 constants.

The comment on THRESHOLD_ENTITY_AR_ID_COLUMN_NAME says the column appears with the owner id in every single-row query, update and delete. That stays true, but it would mislead once rule-wide statements bind it alone, so I'm extending it to say that. All existing constants keep their names and text. The change only adds, so current callers are unaffected.

For edge cases: a rule with no threshold rows gives an empty result set and a delete count of zero, which is harmless. The deletes also remove rows whose values equal any defaults, since they don't look at VALUE_1 or VALUE_2. A test against a seeded database should insert thresholds for one rule under two product lines and a device, plus a row for another rule. It should then check that the rule-wide select returns exactly the matching rows with the right owner ids, and that the rule-wide deletes leave the other rule's row in place.

@@ -17,10 +17,17 @@
 	public static final String THRESHOLD_ENTITY_VALUE2_COLUMN_NAME = "VALUE_2";
 	/**
 	 * The analysis rule id column appears with the owner id in the WHERE clause of every
-	 * single-row query, update and delete below.
+	 * single-row query, update and delete below; the rule-wide queries and deletes bind it
+	 * alone.
 	 */
 	public static final String THRESHOLD_ENTITY_AR_ID_COLUMN_NAME = "ANALYSIS_RULE_ID";
 	public static final String THRESHOLD_ENTITY_AR_CONDITION_COLUMN_NAME = "ANALYSIS_RULE_CONDITION";
+	/**
+	 * Owner id columns, needed to tell which product line or device a row belongs to when a
+	 * rule-wide query returns rows of many owners.
+	 */
+	public static final String THRESHOLD_ENTITY_PL_ID_COLUMN_NAME = "PRODUCT_LINE_ID";
+	public static final String THRESHOLD_ENTITY_DEVICE_ID_COLUMN_NAME = "DEVICE_ID";
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// /////////////// Analysis Rules Threshold Related SQL
@@ -42,6 +49,16 @@
 	public final static String GET_THRESHOLD_VALUE_FROM_PL_QRY = "SELECT * FROM PRODUCT_LINE_THRESHOLD_T WHERE PRODUCT_LINE_ID = ? AND ANALYSIS_RULE_ID = ?";
 	public final static String GET_THRESHOLD_VALUE_FROM_DEVICE_QRY = "SELECT * FROM DEVICE_THRESHOLD_T WHERE DEVICE_ID = ? AND ANALYSIS_RULE_ID = ?";
 	/**
+	 * Binds only the analysis rule id and returns the threshold rows of every product line
+	 * for that rule; the owner is read from the product line id column.
+	 */
+	public final static String GET_ALL_THRESHOLD_VALUES_OF_AR_FROM_PL_QRY = "SELECT * FROM PRODUCT_LINE_THRESHOLD_T WHERE ANALYSIS_RULE_ID = ?";
+	/**
+	 * Binds only the analysis rule id and returns the threshold rows of every device for that
+	 * rule; the owner is read from the device id column.
+	 */
+	public final static String GET_ALL_THRESHOLD_VALUES_OF_AR_FROM_DEVICE_QRY = "SELECT * FROM DEVICE_THRESHOLD_T WHERE ANALYSIS_RULE_ID = ?";
+	/**
 	 * Parameters bind in order: value 1, value 2, product line id, analysis rule id.
 	 */
 	public final static String UPDATE_THRESHOLD_IN_PL_TBL = "UPDATE PRODUCT_LINE_THRESHOLD_T SET VALUE_1 = ?, VALUE_2 = ? WHERE PRODUCT_LINE_ID = ? AND ANALYSIS_RULE_ID = ?";
@@ -53,5 +70,14 @@
 	public final static String DELETE_ALL_THRESHOLD_OF_PL = "DELETE FROM PRODUCT_LINE_THRESHOLD_T WHERE PRODUCT_LINE_ID = ?";
 	public final static String DELETE_THRESHOLD_OF_DEVICE = "DELETE FROM DEVICE_THRESHOLD_T WHERE DEVICE_ID = ? AND ANALYSIS_RULE_ID = ?";
 	public final static String DELETE_ALL_THRESHOLD_OF_DEVICE = "DELETE FROM DEVICE_THRESHOLD_T WHERE DEVICE_ID = ?";
+	/**
+	 * Drops the rows of one analysis rule for every product line, for instance when the rule
+	 * itself is removed. Binds only the analysis rule id.
+	 */
+	public final static String DELETE_ALL_THRESHOLD_OF_AR_FROM_PL = "DELETE FROM PRODUCT_LINE_THRESHOLD_T WHERE ANALYSIS_RULE_ID = ?";
+	/**
+	 * Drops the rows of one analysis rule for every device. Binds only the analysis rule id.
+	 */
+	public final static String DELETE_ALL_THRESHOLD_OF_AR_FROM_DEVICE = "DELETE FROM DEVICE_THRESHOLD_T WHERE ANALYSIS_RULE_ID = ?";
 
 }
